After a session is started, the quick background and foreground timing report can fire more than once. Once the report goes out, the session stays active until its timeout runs out. Any further background and foreground cycle inside that window sends the same events again, this time with no extras.

The timing value is also written into the map the caller handed in. That map is shared with the caller and kept after start returns. A new start can also be measured against a background marker left over from an earlier session.

Each start should produce at most one report, built from its own copy of the extras.

The timer works as a small state machine driven by three entry points. start stores the caller's extras and sets started. onEnterBackground records the current time in lastResumeTime while a session is running. onActivityCheck looks at how long ago that marker was set. If the gap is shorter than the configured timeout, it adds the gap to the extras, sends the five reporter calls and clears extras. A handler callback, timeoutTask, later resets started, lastResumeTime and extras together.

The flaw is in what onActivityCheck leaves behind after it reports. It zeroes lastResumeTime and nulls extras, but started stays true, and the pending timeoutTask still sits on the handler. Until that callback runs, the session is still live. The next onEnterBackground sets lastResumeTime again, and the next onActivityCheck measures a new gap. If that gap is also under the timeout, all five reporters fire a second time. Because extras was already nulled, the put is skipped and the events go out with a null map. Nothing limits how many times this can happen before the timeout task finally clears the session.

Here is a concrete case, assuming a timeout of 2500 ms. start is called at t=0. The app goes to the background at t=100 and an activity check arrives at t=600. The gap of 500 is under 2500, so the report fires with the caller's extras plus the gap. The user bounces out again at t=900 and an activity check comes at t=1200. Today that gives a gap of 300, and a second full set of events goes out with null extras. With the fix, the first report ends the session. onEnterBackground at t=900 sees started as false and records nothing. The check at t=1200 also returns early, so exactly one report goes out.

To end the session after a report, I want the same teardown the timeout task already does, plus cancelling that task. I will move the body of timeoutTask into a private reset method that clears started, lastResumeTime and extras. A second method will remove timeoutTask from the handler and then call reset. onActivityCheck calls that second method as soon as it decides to report. Even without the removal, a timeout callback left over from this session could not fire after a later start and wipe out the newer session early, because start already removes timeoutTask before posting it again.

Since the teardown nulls extras, onActivityCheck first takes the current map into a local variable. It then ends the session, puts the gap into the local map and passes that map to every reporter and to the log line. The events carry the same content as before; only the field is cleared earlier. A simpler option would be to set started to false inline and keep the rest. I prefer one reset path shared with the timeout task, because then the two ways a session can end cannot drift apart.

The second problem is in start, which stores the caller's map as is. The timing key is then put straight into that object, so the caller's own map is changed after start has returned. If the caller keeps using or reusing that map, it silently carries a duration it never set. If the caller passes an unmodifiable map, the put throws inside an activity callback. Keeping the caller's reference also means any change the caller makes before the report leaks into it. I will copy the map into a new HashMap in start, which needs an added java.util.HashMap import.

A null argument stays null rather than becoming an empty map. Today a null extras means the put is skipped and the reporters receive null, and I want to keep that as it is. So the copy is made only when the argument is non-null.

start also never clears lastResumeTime. Say a session ended by reporting, or the marker was set and the session was restarted before any activity check came. A background marker from the earlier session could then still be there when a new start sets started to true. The next activity check would measure against a timestamp taken before the new session existed. Setting lastResumeTime to zero in start, before started is set, makes every session begin its measurement fresh. The existing branch in onActivityCheck that seeds lastResumeTime when it is zero then behaves the same as for a first session.

The state is touched from more than one thread. start is reached from the ad event reporting path, probably off the main thread. The lifecycle callbacks and the handler task run on the main looper. started is already volatile, but lastResumeTime and extras are not, so a write in start need not be seen by the lifecycle callbacks. I will mark both volatile. In start they are written before started is set to true, so a reader that sees the new started also sees the fresh map and the zeroed marker. The handler's removeCallbacks is safe to call from any thread.

Some behaviour does not change. When the gap is at or above the timeout, flag is false; lastResumeTime is zeroed and the session keeps running until its timeout, exactly as now. onEnterBackground and the isEnabled checks are untouched. When nothing reports, the timeout task still resets the same three fields, now through reset.

Callers will notice two things. The report fires at most once per start instead of possibly several times. The map they pass to start no longer gains the timing entry. The call sites that pass appsflyerMap to start and call register keep compiling and behave as before, apart from those two differences.

A test should pin down several cases using a controllable clock and a fake reporter. Two quick background and foreground cycles after one start give exactly one report, and the second cycle does nothing. The map given to start comes back unchanged, while the reported map holds the original entries plus the gap. A null extras still reports a null map. A second start after a stale background marker does not report on its first activity check; it only records a fresh marker. Finally, a report cancels the pending timeout, and a later start is not reset early by the old callback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionTimer implements ActivityLifecycleTracker.ForegroundListener {
@@ -15,9 +16,9 @@
 
     private Context context;
 
-    private long lastResumeTime = 0;
+    private volatile long lastResumeTime = 0;
 
-    private Map<String, Object> extras;
+    private volatile Map<String, Object> extras;
 
     private volatile boolean started = false;
 
@@ -26,11 +27,28 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            started = false;
-            lastResumeTime = 0;
-            extras = null;
+            reset();
         }
     };
+
+    /**
+     * Clears all session state so that no further report can be produced
+     * until the next call to start.
+     */
+    private void reset() {
+        started = false;
+        lastResumeTime = 0;
+        extras = null;
+    }
+
+    /**
+     * Ends the current session after it has reported, cancelling the pending
+     * timeout so it cannot later reset a newer session.
+     */
+    private void finish() {
+        handler.removeCallbacks(timeoutTask);
+        reset();
+    }
 
     private SessionTimer(Context context) {
         this.context = context;
@@ -112,19 +130,21 @@
 
                 lastResumeTime = 0;
                 if (flag) {
-                    if (extras != null) {
-                        extras.put(TextResolver.getRandomString("", ""), time);
+                    // Report only once per start: end the session before sending.
+                    Map<String, Object> reportExtras = extras;
+                    finish();
+
+                    if (reportExtras != null) {
+                        reportExtras.put(TextResolver.getRandomString("", ""), time);
                     }
 
-                    EventReporter.sendForcedStaticWithContext(context, TextResolver.getRandomString("", ""), null, extras);
-                    EventReporter.sendViaStaticInstance(context, TextResolver.getRandomString("", ""), null, extras, false);
-                    EventReporter.sendForcedBundleInstance(context, TextResolver.getRandomString("", ""), null, extras);
-                    EventReporter.sendForcedMap(context, TextResolver.getRandomString("", ""), null, extras);
-                    EventReporter.sendForcedJson(context, TextResolver.getRandomString("", ""), null, extras);
+                    EventReporter.sendForcedStaticWithContext(context, TextResolver.getRandomString("", ""), null, reportExtras);
+                    EventReporter.sendViaStaticInstance(context, TextResolver.getRandomString("", ""), null, reportExtras, false);
+                    EventReporter.sendForcedBundleInstance(context, TextResolver.getRandomString("", ""), null, reportExtras);
+                    EventReporter.sendForcedMap(context, TextResolver.getRandomString("", ""), null, reportExtras);
+                    EventReporter.sendForcedJson(context, TextResolver.getRandomString("", ""), null, reportExtras);
 
-                    AppLogger.log(TextResolver.getRandomString("", ""), TextResolver.getRandomString("", "") + extras);
-
-                    extras = null;
+                    AppLogger.log(TextResolver.getRandomString("", ""), TextResolver.getRandomString("", "") + reportExtras);
                 }
             } else {
                 lastResumeTime = System.currentTimeMillis();
@@ -137,7 +157,10 @@
             return;
         }
 
-        this.extras = extras;
+        // Keep a private copy so the caller's map is never modified by the report.
+        this.extras = extras != null ? new HashMap<String, Object>(extras) : null;
+        // A new session must not measure against a marker left by an earlier one.
+        lastResumeTime = 0;
 
         AppLogger.log(TextResolver.getRandomString("", ""), TextResolver.getRandomString("", ""));
 
